The connection handler reacts only to connect and disconnect callbacks. When the system reports that a binding has died for good, or that the service returned no binder at all, the owners routed by kind 1 and by other kinds never hear about it. They can go on believing they are connected, or keep waiting for a connection that will not arrive. For those two owner kinds, both events should be logged the same way a disconnect is and should queue the owner's normal disconnect work. Kind 0 should behave exactly as it does today.

The handler implements ServiceConnection and overrides only onServiceConnected and onServiceDisconnected. The platform has two more callbacks on that interface, onBindingDied and onNullBinding. Both are default methods that do nothing, so this class ignores them silently. The system calls onBindingDied once a binding can never deliver another connection. It calls onNullBinding when the service's bind answer was null, and in that case onServiceConnected will never fire for this binding. Neither case reaches a ServiceManager or an IpcServiceManager today, so an owner that tracks its connection through these callbacks probably holds stale state.

For kinds other than 0, the disconnect path already does what these events need. Case 1 logs "ServiceConnectionImpl.onServiceDisconnected(%s)" through manager.logger.log and posts a ServiceRunnable built from this handler and 1 onto manager.handler(). The default branch does the same through ipcManager.logger.print with a DisconnectedTask. A dead binding and a null binding both mean the owner has no usable service, so running the same queued disconnect work is the natural response. It keeps the rule from the class comment that the real work runs later as a queued message and not inside the callback.

Copying those two branches into two more methods would give three copies of each one, differing only in the method name inside the log text. I plan to pull the kind-1 and other-kind disconnect work into one private helper. It takes the callback's name and the ComponentName, builds the message "ServiceConnectionImpl." + callback + "(%s)", and then either logs through logger.log and posts a ServiceRunnable(this, 1), or prints through logger.print and posts a DisconnectedTask(this, 1). For onServiceDisconnected the helper receives "onServiceDisconnected", so the resulting string matches the old literal exactly, and the log-then-post order is unchanged. The explanatory comment about the disconnect task carrying no binder moves into the helper, where it still holds true.

I considered keeping the switch on kind in every new method. The helper is simpler. Kind 1 and every other non-zero kind are the only cases that ever reach it, so a plain test of kind == 1 with an else branch gives the same routing as the switch's case 1 and default. In onServiceDisconnected, case 0 stays as it is and a single default arm calls the helper. Case 1 and the old default now behave the same there, so a separate case 1 label serves no purpose.

Kind 0 needs a choice. Its connect and disconnect branches call client.getClass() a few times and then throw null, so that owner is clearly handled differently. Sending the new events into that path would turn events that are silent today into a thrown exception. The safe choice is for onBindingDied and onNullBinding to return immediately when kind is 0. That keeps the old no-op behaviour for that owner. Only the two owners that already use queued disconnect work gain the new routing.

One example with kind 1 and a ServiceManager owner: the hosting process goes away, and the system calls onServiceDisconnected with a ComponentName N and later calls onBindingDied with N. Today the first call logs the disconnect message and posts a ServiceRunnable(this, 1), and the second call does nothing. With the change, the first call is the same and the second call logs "ServiceConnectionImpl.onBindingDied(%s)" with N and posts another ServiceRunnable(this, 1). A second example with a kind of 2 and an IpcServiceManager owner: the service's bind returns null and the system calls onNullBinding with N. Today nothing happens. With the change, ipcManager.logger.print gets "ServiceConnectionImpl.onNullBinding(%s)" with N, and a DisconnectedTask(this, 1) goes onto ipcManager.handler().

The first example exposes the main edge case. Disconnect work can now run twice for one loss, once from onServiceDisconnected and once from onBindingDied. The queued tasks are built only from this handler and the constant 1, and the ServiceRunnable reads its owner back from connection.target. So the disconnect work is probably state-driven and clearing an already cleared connection is probably harmless, but that still has to be checked in ServiceRunnable and DisconnectedTask. I do not want to add a flag here to suppress the second post. The handler does not know the owner's state, and the second post is the one that covers bindings that die without an earlier disconnect callback.

These overrides compile only against a platform level that declares both callbacks, so the project's compile SDK probably has to include onNullBinding. On older devices the system never calls the new methods and behaviour is as before. Nothing else in the class has to change. The constructor still takes the same kind and owner, so callers are unaffected: ServiceConnectedRunnable still takes this handler and a binder, ConnectedTask likewise, and ServiceRunnable still casts connection.target to ServiceManager.

The comments need updating. The class header says each callback for a non-zero kind logs and posts a task. That stays true, but it should now name the two new callbacks and say that kind 0 ignores them. The constructor's warning about a ClassCastException on the first callback still applies, since a dead or null binding can now be that first callback for a mismatched owner. I will add a sentence saying so.

A test should pin down the following. For kind 1, onBindingDied and onNullBinding each log exactly one message with the right method name and post one ServiceRunnable carrying 1. For another kind, they print through logger.print and post one DisconnectedTask carrying 1. For kind 0, both calls return without touching the owner and throw nothing. onServiceDisconnected for kinds 1 and 2 must still produce the exact string "ServiceConnectionImpl.onServiceDisconnected(%s)" and post the same task types as before.

This keeps the change focused on the handler's one job of routing connection lifecycle events to the right owner. It adds no new state, no new constructor arguments and no new owner types.

@@ -3,7 +3,9 @@
  * ServiceClient, 1 for a ServiceManager, and any other value for an IpcServiceManager. For kinds
  * other than 0, each callback logs the component name through the owner's logger and then posts a
  * task built around this handler onto the owner's handler. The connect and disconnect work
- * therefore runs later as a queued message rather than inside the callback itself. Both kind and
+ * therefore runs later as a queued message rather than inside the callback itself. A binding that
+ * dies for good, or a bind that yields no binder at all, is routed through the same queued
+ * disconnect work as an ordinary disconnect; for kind 0 those two events are ignored. Both kind and
  * target are fixed at construction, and each branch casts target to the type its kind expects.
  */
 package app.room.invalidation;
@@ -27,7 +29,8 @@
 
     /**
      * The caller must pair each kind with an owner of the matching type, or the first callback
-     * fails with ClassCastException.
+     * fails with ClassCastException. For kinds other than 0 that first callback may also be a dead
+     * or null binding, which casts the owner the same way a disconnect does.
      */
     public ConnectionHandler(int i, Object owner) {
         this.kind = i;
@@ -88,22 +91,51 @@
                 client.getClass();
                 throw null;
             }
-            case 1: {
-                ServiceManager manager = (ServiceManager) owner;
-                manager.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
-                // The disconnect task carries no binder, only this handler and the argument 1,
-                // matching the other disconnect branch.
-                ServiceRunnable disconnectedRunnable = new ServiceRunnable(this, 1);
-                manager.handler().post(disconnectedRunnable);
-                return;
-            }
             default: {
-                IpcServiceManager ipcManager = (IpcServiceManager) owner;
-                ipcManager.logger.print("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
-                DisconnectedTask disconnectedTask = new DisconnectedTask(this, 1);
-                ipcManager.handler().post(disconnectedTask);
+                postDisconnect("onServiceDisconnected", name);
                 return;
             }
         }
     }
+
+    /**
+     * The binding can never deliver another connection, so owners other than kind 0 run their
+     * queued disconnect work. This may follow an onServiceDisconnected for the same loss.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        if (this.kind == 0) {
+            return;
+        }
+        postDisconnect("onBindingDied", name);
+    }
+
+    /**
+     * The service answered the bind with no binder, so onServiceConnected will never arrive and
+     * owners other than kind 0 run their queued disconnect work instead of waiting.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        if (this.kind == 0) {
+            return;
+        }
+        postDisconnect("onNullBinding", name);
+    }
+
+    private void postDisconnect(String callback, ComponentName name) {
+        String message = "ServiceConnectionImpl." + callback + "(%s)";
+        if (this.kind == 1) {
+            ServiceManager manager = (ServiceManager) this.target;
+            manager.logger.log(message, name);
+            // The disconnect task carries no binder, only this handler and the argument 1,
+            // matching the other disconnect branch.
+            ServiceRunnable disconnectedRunnable = new ServiceRunnable(this, 1);
+            manager.handler().post(disconnectedRunnable);
+        } else {
+            IpcServiceManager ipcManager = (IpcServiceManager) this.target;
+            ipcManager.logger.print(message, name);
+            DisconnectedTask disconnectedTask = new DisconnectedTask(this, 1);
+            ipcManager.handler().post(disconnectedTask);
+        }
+    }
 }
